When a user signs in with Facebook or Google on the account-binding dialog, cancels and failures are passed on, but a success goes nowhere: the credential is worked out and then dropped, so nobody can finish the bind. Let code that opens the dialog optionally ask to be told the provider and credential of a successful sign-in, and be told separately when a success arrives without a usable credential. A success that arrives after the dialog has closed should not be passed on. The dialog should stay open after a success, and openers that ask for nothing should see no change.

The binding dialog registers itself as the ThirdParty event listener, so all three sign-in outcomes land in it. The header comment says cancels and failures are forwarded to LoginResultHandler with type 1. Success is the odd one out: onTPLSuccess writes a log line, picks a credential into a local called value, and returns. Nothing reads value. The one outcome the user came for is the one the rest of the program never hears about from this callback.

The cause is that the dialog has no route for a success. Its constructor takes only the activity, so an opener has no way to say it wants the result. Choosing the right credential is already solved here, with the token for Facebook, the authorization code for Google, and token plus openId for anything else. What is missing is a recipient, and I want that recipient to get exactly what this selection yields rather than repeat the per-provider rules elsewhere.

One alternative is to send the success to LoginResultHandler, as the other two outcomes are. I would be guessing at a success entry point and at what it reports, and a sign-in succeeding is not yet the same as an account being bound. Calling a bind request straight from the dialog has the same problem, since that request would have to be invented. Handing the credential to whoever opened the dialog assumes the least. An optional second constructor parameter, defaulting to null, fits because BindPhoneDialog builds this dialog with just the activity, and that call must go on compiling and behaving as it does.

I prefer a small nested interface to a single lambda because there are two things to say. A provider can report success and still leave the credential null or empty. Passing an empty string along would push the check onto every opener, and staying silent would leave the opener waiting. So CredentialListener has onCredentialReady, whose credential is a non-empty String, and onCredentialMissing, which carries only the product. Cancels and failures stay out of it, because they already have a destination and a second one would invite double handling.

Take a Facebook success whose token is "fb-1" while the dialog is up. Today value becomes "fb-1" and the method ends, with no effect beyond the log. With a listener supplied, it receives the Facebook product and "fb-1". Take a Google success whose code is an empty string: today value is empty and equally ignored, whereas the listener will now get onCredentialMissing with the Google product. With no listener, both cases log the success and return, which matches what an opener can observe now.

Timing needs care. The dialog is registered when it is built, and a sign-in can still be running when the user leaves it for another screen. If the success then arrives, handing over the credential could bind an account the user has walked away from. I therefore check isShowing before delivering and only log when the dialog is gone. I also leave the dialog open after a success, since the bind itself may still fail and the opener knows better when to dismiss; the interface comment has to say so.

Two limits are worth keeping in mind. A dialog that BindPhoneDialog creates receives only the activity, so it has no listener, and carrying one through that path would be a separate change. Also, the fallback for other products joins two values in a string template, so the empty check catches it only when the joined text is empty; a null token there would show up as the text "null". I leave that format alone, as the current comment describes it deliberately.

Tests should show the dialog with a recording listener and call onTPLSuccess directly: the Facebook token and the Google code each arrive once with their product, an empty code yields only the missing callback, and a success after dismiss yields neither. One more case should build the dialog with the activity alone and check that a success passes quietly and leaves it showing. The header comment also needs a sentence on where successes go.

@@ -4,7 +4,8 @@
  * and switching account swaps to LoginDialog. The dialog registers itself as the ThirdParty event
  * listener when it is built, so sign-in outcomes arrive in its onCancel, onTPLFailed and
  * onTPLSuccess callbacks. Cancels and failures are forwarded to LoginResultHandler with type 1,
- * which marks them as bind results.
+ * which marks them as bind results. A success goes to the credential listener if the opener
+ * supplied one, and is otherwise only logged.
  */
 package app.bind
 
@@ -24,7 +25,14 @@
 import tv.athena.thirdparty.api.ThirdPartyProduct
 import tv.athena.thirdparty.api.ThirdPartyUserInfo
 
-class BindAccountDialog(val activity: AeFragmentActivity) : BaseDialog(activity), IThirdPartyListener {
+/**
+ * @param credentialListener told about each third-party sign-in that succeeds while this dialog is
+ * showing, or null when the opener has no use for the credential.
+ */
+class BindAccountDialog(
+    val activity: AeFragmentActivity,
+    private val credentialListener: CredentialListener? = null
+) : BaseDialog(activity), IThirdPartyListener {
 
     init {
         setContentView(R.layout.layout_bind_third_party)
@@ -108,6 +116,14 @@
         // 请求成功的回调
         Log.i(TAG, "onTPLSuccess:$product, userInfo:$userInfo")
 
+        val listener = credentialListener ?: return
+        // The dialog stays registered with ThirdParty after it closes, so a slow sign-in can still
+        // report here. The user has left the bind page by then, and the credential is not used.
+        if (!isShowing) {
+            Log.i(TAG, "onTPLSuccess:$product ignored, dialog is closed")
+            return
+        }
+
         // Picks the credential per provider: the token for Facebook, the authorization code for
         // Google, and the token followed by openId for any other product.
         val value = when (product.key) {
@@ -122,6 +138,30 @@
                 "${userInfo.token}${userInfo.openId}"
             }
         }
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "onTPLSuccess:$product came without a credential")
+            listener.onCredentialMissing(product)
+        } else {
+            listener.onCredentialReady(product, value)
+        }
+    }
+
+    /**
+     * Receives the result of a successful third-party sign-in, so that the opener can bind the
+     * account. Cancels and failures do not come here, they go to LoginResultHandler.
+     */
+    interface CredentialListener {
+        /**
+         * [credential] is the token for Facebook, the authorization code for Google, and the token
+         * followed by openId for any other product. The dialog stays open, and the opener decides
+         * when to dismiss it.
+         */
+        fun onCredentialReady(product: ThirdPartyProduct, credential: String)
+
+        /**
+         * The provider reported success but gave no credential, so there is nothing to bind with.
+         */
+        fun onCredentialMissing(product: ThirdPartyProduct)
     }
 
     companion object {
